A colour given to a civilization with setColor, for example by a scenario, is overwritten as soon as colours are assigned for the game. Scenarios cannot give a civilization a fixed colour. An explicitly chosen colour should survive automatic assignment. The palette should still cover the other civilizations.

assignColors walks the static civilizations list and unconditionally writes civColor for every entry. Player-held civs get Color.blue, and computer civs take the next palette entry, with ind wrapping after seven. setColor only stores the value and leaves no trace that it was chosen on purpose. Since Coordinator runs assignColors during game setup, a colour set earlier is silently replaced. setColor is then effectively useless before that point.

I want setColor to remember that the colour was picked explicitly, and I want assignColors to skip such civs. I considered a "civColor != null" test instead of a flag. It would break on the second game or any repeat call, because assignColors itself fills civColor, and every civ would then look pre-coloured. So the flag is set only by setColor, and assignColors keeps writing the field directly so that it never sets the flag. Following the file's habit with `selectable`, the field sits next to its setter. Passing null to setColor clears the flag, which hands the civ back to automatic colouring instead of leaving it with no colour that nothing will ever fill.

A civ with a chosen colour does not advance ind, so it uses up no palette slot, in the same way player civs do today. An explicit colour also wins over the player blue. That is the simplest rule: whoever called setColor meant it. newGame only clears the list, and new civs start with the flag false, so choices do not leak between games. The comment describing how ind advances has to mention the new exception.

Take A (player), B (computer, setColor(Color.red)) and C (computer). Today assignColors gives A blue, B green and C orange, so B's red is lost. Afterwards A is blue, B stays red and C gets green. If setColor(null) is called on B first, B is treated like any computer civ again and gets green. A test should pin down all three cases, and should also check that calling assignColors twice gives the same result.

@@ -94,12 +94,16 @@
    */
   static public void assignColors()
   {
-    // ind moves forward only for computer civilizations, so player civs (always blue) do not use
-    // up a colour. After seven, the colours repeat: the 8th computer civ gets green again.
+    // ind moves forward only for computer civilizations without a chosen colour, so player civs
+    // (blue) and civs coloured with setColor do not use up a colour. After seven, the colours
+    // repeat: the 8th such computer civ gets green again.
     int ind =0;
     for (Iterator iterator = civilizations.iterator(); iterator.hasNext() ;)
     {
       Civilization civ = (Civilization)iterator.next();
+      // A colour chosen with setColor, e.g. by a scenario, is kept as it is
+      if (civ.colorChosen)
+        continue;
       if (Player.has(civ))
         civ.civColor = Color.blue;
       else
@@ -514,11 +518,18 @@
   }
 
   /**
-   * Set the color of the civ
+   * Whether the color was chosen with setColor; assignColors leaves such colors alone
+   */
+  private boolean colorChosen = false;
+
+  /**
+   * Set the color of the civ. The color is kept when colors are assigned;
+   * null returns the civ to automatic coloring.
    */
   public void setColor(Color c)
   {
     civColor = c;
+    colorChosen = (c != null);
   }
   
   /**
